Reading a question record repeats the same work twice: each 8-byte slot of an entry's table is read, turned into unsigned byte values and combined into an offset by an identical block of code, once for the record start and once for its end. Any later fix to how a slot is read has to be made twice. Reading a slot should live in one place, and the offsets it gives must stay exactly as today.

In loadQuestion, once the stream sits at the table slot for position, the code reads 8 bytes into buffer. A loop maps each negative byte to its unsigned value by adding 256, and a long expression shifts and adds the eight values into start. The second slot then goes through the same steps again, only with k instead of j, and the result minus start becomes length. The two blocks differ only in their loop variable and in what happens to the result. The stream bookkeeping is tangled in with them: readPos is set after the first read and afterTable after the second, and gap is later measured from afterTable.

I want one private static helper, readSlot, that takes the DataInputStream, reads one slot with readFully, does the unsigned conversion and returns the combined value. Both call sites become one line each: start is readSlot(in), and length is readSlot(in) minus start. The shift-and-add expression moves into the helper unchanged, character for character, so every table value combines exactly as it does now. A refactor is the wrong place to change how slots are combined, and the record boundaries depend on those numbers. readPos and afterTable keep their formulas, skipped plus 8 and readPos plus 8. They stay next to the reads they describe, so the comment that ties gap to the end of the second slot remains true and stays with them.

I also considered pulling the two do/while skip loops into a helper, since they repeat too. But the first loop's counter, skipped, feeds readPos, and the gap loop's result goes unused. Folding them together would force the helper to return a count only one caller needs, and the change would grow past its point. The slot decoding is the real copy-paste, so I keep the scope to that.

Errors behave as before. readFully inside the helper still throws EOFException, an IOException, if the file ends early. The helper declares throws IOException, and the existing catch in loadQuestion still prints the trace and returns the question with empty text, null answers and null subText. The helper allocates its own 8-byte buffer and int array on each call. The old code reused one buffer across both reads, but nothing else read that buffer, so this costs only two small arrays per question load. The helper is private and static and no public name changes, so QuizGame and the other classes that hold a QuestionPicker are unaffected.

As an example, take a first slot of bytes 0,0,0,0,0,0,1,44. Bytes 6 and 7 give 256 + 44 = 300 and the rest add nothing, so start is 300. A second slot of 0,0,0,0,0,0,1,104 gives 360, so length is 60, both today and through readSlot. A slot whose last byte is stored as -112 still turns it into 144 before combining. A test should load a known record at two positions, one of them with a slot byte of 0x80 or above, and check that the decoded text, the four answers and subText come out unchanged.

@@ -178,28 +178,14 @@
       do
         skipped += in.skip(tableOffset - skipped);
       while (skipped < tableOffset);
-      byte[] buffer = new byte[8];
-      in.readFully(buffer);
+      long start = readSlot(in);
       // readPos and afterTable track the stream position after each 8-byte read, so gap is
       // measured from the end of the second slot.
       long readPos = skipped + 8L;
-      int[] bytes = new int[8];
-      for (int j = 0; j < 8; j++)
-        if (buffer[j] < 0)
-          bytes[j] = buffer[j] + 256;
-        else
-          bytes[j] = buffer[j];
-      long start = (long)(bytes[0] << 56) + (bytes[1] << 48) + (bytes[2] << 40) + (bytes[3] << 32) + (bytes[4] << 24) + (bytes[5] << 16) + (bytes[6] << 8) + bytes[7];
-      in.readFully(buffer);
-      long afterTable = readPos + 8L;
-      for (int k = 0; k < 8; k++)
-        if (buffer[k] < 0)
-          bytes[k] = buffer[k] + 256;
-        else
-          bytes[k] = buffer[k];
       // The next slot holds the end of this record, so subtracting start gives the record's byte
       // length.
-      long length = (long)(bytes[0] << 56) + (bytes[1] << 48) + (bytes[2] << 40) + (bytes[3] << 32) + (bytes[4] << 24) + (bytes[5] << 16) + (bytes[6] << 8) + bytes[7] - start;
+      long length = readSlot(in) - start;
+      long afterTable = readPos + 8L;
       long gap = start - afterTable;
       long gapSkipped = 0L;
       do
@@ -232,4 +218,21 @@
     // After an I/O error the question is returned with empty text, null answers and null subText.
     return question;
   }
+
+  /**
+   * Reads one 8-byte table slot from in, maps each byte to its unsigned value and combines the
+   * eight values into the stored offset.
+   */
+  private static long readSlot(DataInputStream in) throws IOException
+  {
+    byte[] buffer = new byte[8];
+    in.readFully(buffer);
+    int[] bytes = new int[8];
+    for (int j = 0; j < 8; j++)
+      if (buffer[j] < 0)
+        bytes[j] = buffer[j] + 256;
+      else
+        bytes[j] = buffer[j];
+    return (long)(bytes[0] << 56) + (bytes[1] << 48) + (bytes[2] << 40) + (bytes[3] << 32) + (bytes[4] << 24) + (bytes[5] << 16) + (bytes[6] << 8) + bytes[7];
+  }
 }
